Which platforms can be shared to is fixed inside the share entry point. A chain of platform comparisons picks the handler, and a second, separate chain picks the "client not installed" message. An app cannot plug in its own handler for a platform the SDK does not cover, such as FEILIAO, or replace a built-in one; those shares just fail with "初始化失败". Supporting a new platform also means touching both chains. Each platform's handler and its install message should be declared together in one place, and apps should be able to register their own at runtime. Existing shares must behave exactly as they do today.

Today `createHandler` is a hard-coded if/else over `SHARE_PLATFORM`. It maps WEIXIN and WEIXIN_CIRCLE to `WXHandler`, QQ to `QQHandler`, QZONE to `QZoneHandler` and SINA to `SinaHandler`, and returns null for anything else. In `share`, a null handler is reported through `onError` as "初始化失败". Separately, when `isAppInstalled` is false, a second chain over the same platforms picks one of three tailored messages, or "APP未安装" for everything else. So the knowledge of "what this platform is" is split across two places, and neither can be extended from outside the SDK.

This gap is exactly what the comment on the null check admits: FEILIAO is a platform value that the code knows about but cannot serve. An application that has its own `SSOHandler` for such a platform has no way to use it through `ShareAction`. `ShareAction` always goes through `ShareAPI.getInstance(activity).share(activity, this, listener)`, so the lookup inside `createHandler` is the only way in. An app also cannot swap a built-in handler, for example to wrap `WXHandler` with its own behaviour.

What I want is a registry keyed by platform. Each entry holds a factory that builds a handler and an optional install hint. `createHandler` then becomes a lookup followed by a call to the factory, and the not-installed branch becomes a lookup of the hint. The four built-in platforms are registered in a static initializer, with the same handler classes and the same messages they have now. A public static registration method lets an app add or replace an entry.

I considered keeping the if/else chain and only consulting the registry as a fallback for platforms it does not map. That would make the built-ins impossible to override, and it would keep the install messages in their separate chain. Registering the built-ins through the same mechanism keeps one source of truth. It also makes the default behaviour an ordinary registration rather than a special case.

The factory takes the activity and the `SHARE_PLATFORM`, not an app id. The built-in factories read `PlatformConfig.platforms.get(aPlatform).getAppId()` exactly as the current lines do and pass it straight to the handler constructors. That way I make no assumption about the type `getAppId` returns. A custom factory is free to read `PlatformConfig` itself or get its configuration elsewhere. Passing the platform also lets WEIXIN and WEIXIN_CIRCLE share a single factory instance while each still reads its own config entry. I keep the existing comment on that shared factory: the app id is passed as is, without checking `isConfigured`. Nothing about that behaviour changes.

For the hint, the registration method takes a third argument. A null hint means "use the generic one", so SINA keeps getting "APP未安装" as it does now. A small private lookup returns the registered text or that default. The default becomes a named constant, so it exists once. The three tailored strings move verbatim into the registrations: "请安装最新版微信客户端" for both WeChat values, "请安装最新版QQ客户端" for QQ and "请安装最新版QQ空间客户端" for QZONE.

Concurrency is worth a thought. Registration probably happens at application start, but shares can come from any thread, and a plain `HashMap` is not safe under concurrent writes and reads. I make the registration method and the hint lookup static synchronized, and do the factory lookup in `createHandler` inside a block synchronized on `ShareAPI.class`, the same lock. I call the factory outside the lock so that building a handler never blocks other lookups. I use `HashMap` rather than `EnumMap`. `SHARE_PLATFORM` is probably an enum, but `HashMap` works either way, and `get(null)` simply returns null.

Now the edge cases. A null platform used to fall through every comparison and return null from `createHandler`. Now `sFactories.get(null)` returns null and `createHandler` returns null, so `share` still reports "初始化失败". A platform with no registration gives the same result, and I reword the comment on that check so it stays true. A factory that returns null gets the same "初始化失败". A factory that throws propagates, which is no different from the `NullPointerException` that an unconfigured platform already produces in the current code. Registering with a null platform or factory throws `IllegalArgumentException` immediately. That surfaces the mistake at registration time rather than as a confusing failure later.

Re-registering replaces the factory. If the new call passes a null hint, any earlier hint is dropped, so the entry is described fully by its latest registration and no stale message lingers.

Two concrete inputs show the behaviour. Take a WEIXIN share on a device without WeChat. Today `createHandler` builds a `WXHandler`, `isAppInstalled` is false, the first branch matches, and `onError` receives "请安装最新版微信客户端". Afterwards the registry returns the shared WeChat factory, which builds the same `WXHandler`. The hint lookup finds "请安装最新版微信客户端" and `onError` receives that same text. Now take a FEILIAO share. Today it yields `onError("初始化失败")` and nothing can change that. Afterwards it yields the same error by default. But once an app registers a factory for FEILIAO with, say, no hint, the share reaches that handler. If its client is missing, the listener sees "APP未安装".

Other parts of the file need touching too. The header comment says `share` builds a handler "from PlatformConfig", which is no longer the whole story, so I reword it to describe the registry and the default registrations. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The public signatures of `getInstance`, `share` and `createHandler` are unchanged, so `ShareAction` keeps compiling and behaving as before. The nested factory interface uses anonymous classes rather than lambdas, which matches the Allman brace style here and is safe at the older Android language levels this code likely targets.

A test should pin down a few things. Each of the five built-in platforms must produce the same handler class and the same not-installed message as before, with SINA falling back to "APP未安装". An unregistered platform and a null platform must both lead to "初始化失败". A registered custom factory must be used by `createHandler` and must override a built-in when registered for the same platform. Registering with a null factory must throw. Re-registering with a null hint must restore the generic message.

@@ -1,9 +1,10 @@
 /*
  * Entry point that turns a ShareAction into a call on a platform handler. getInstance keeps one
  * instance and stores the application context in ContextUtil. share checks the activity, builds a
- * handler for the chosen platform from PlatformConfig, and checks that the client app is
- * installed. It then passes the content and listener to the handler. Each failure along the way is
- * reported through the listener's onError.
+ * handler for the chosen platform through the factory registered for it, and checks that the
+ * client app is installed. It then passes the content and listener to the handler. Each failure
+ * along the way is reported through the listener's onError. WeChat, QQ, QZone and Sina are
+ * registered by default; registerHandler adds or replaces the factory for any platform.
  */
 package com.sdk.socialize;
 
@@ -19,10 +20,66 @@
 import com.sdk.socialize.utils.ContextUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareAPI {
 
     public static ShareAPI instance = null;
+
+    /**
+     * Builds the handler for one platform. Called on every share, so each share gets a fresh
+     * handler bound to the calling activity.
+     */
+    public interface HandlerFactory
+    {
+        SSOHandler create(Activity aActivity, SHARE_PLATFORM aPlatform);
+    }
+
+    private static final String DEFAULT_INSTALL_HINT = "APP未安装";
+
+    private static final Map<SHARE_PLATFORM, HandlerFactory> sFactories = new HashMap<>();
+    private static final Map<SHARE_PLATFORM, String> sInstallHints = new HashMap<>();
+
+    static
+    {
+        // Both WeChat targets share WXHandler. The stored app id is passed as is, without checking
+        // isConfigured.
+        HandlerFactory wxFactory = new HandlerFactory()
+        {
+            @Override
+            public SSOHandler create(Activity aActivity, SHARE_PLATFORM aPlatform)
+            {
+                return new WXHandler(aActivity, PlatformConfig.platforms.get(aPlatform).getAppId());
+            }
+        };
+        registerHandler(SHARE_PLATFORM.WEIXIN, wxFactory, "请安装最新版微信客户端");
+        registerHandler(SHARE_PLATFORM.WEIXIN_CIRCLE, wxFactory, "请安装最新版微信客户端");
+        registerHandler(SHARE_PLATFORM.QQ, new HandlerFactory()
+        {
+            @Override
+            public SSOHandler create(Activity aActivity, SHARE_PLATFORM aPlatform)
+            {
+                return new QQHandler(aActivity, PlatformConfig.platforms.get(aPlatform).getAppId());
+            }
+        }, "请安装最新版QQ客户端");
+        registerHandler(SHARE_PLATFORM.QZONE, new HandlerFactory()
+        {
+            @Override
+            public SSOHandler create(Activity aActivity, SHARE_PLATFORM aPlatform)
+            {
+                return new QZoneHandler(aActivity, PlatformConfig.platforms.get(aPlatform).getAppId());
+            }
+        }, "请安装最新版QQ空间客户端");
+        registerHandler(SHARE_PLATFORM.SINA, new HandlerFactory()
+        {
+            @Override
+            public SSOHandler create(Activity aActivity, SHARE_PLATFORM aPlatform)
+            {
+                return new SinaHandler(aActivity, PlatformConfig.platforms.get(aPlatform).getAppId());
+            }
+        }, null);
+    }
 
 
     /**
@@ -57,7 +114,7 @@
             return;
 
         SSOHandler ssoHandler = createHandler(activity, shareAction.getPlatform());
-        // Null for any platform that createHandler does not map, such as FEILIAO.
+        // Null for any platform without a registered factory, such as FEILIAO unless one is registered.
         if (ssoHandler == null)
         {
             aListener.onError(new Throwable("初始化失败"));
@@ -66,21 +123,7 @@
 
         if (!ssoHandler.isAppInstalled(activity))
         {
-            if (shareAction.getPlatform() == SHARE_PLATFORM.WEIXIN
-                    || shareAction.getPlatform() == SHARE_PLATFORM.WEIXIN_CIRCLE)
-            {
-                aListener.onError(new Throwable("请安装最新版微信客户端"));
-            } else if (shareAction.getPlatform() == SHARE_PLATFORM.QQ)
-            {
-                aListener.onError(new Throwable("请安装最新版QQ客户端"));
-            } else if (shareAction.getPlatform() == SHARE_PLATFORM.QZONE)
-            {
-                aListener.onError(new Throwable("请安装最新版QQ空间客户端"));
-            } else
-            {
-                aListener.onError(new Throwable("APP未安装"));
-            }
-
+            aListener.onError(new Throwable(getInstallHint(shareAction.getPlatform())));
             return;
         }
 
@@ -90,20 +133,35 @@
 
     public static SSOHandler createHandler(Activity aActivity, final SHARE_PLATFORM aPlatform)
     {
+        HandlerFactory factory;
+        synchronized (ShareAPI.class)
+        {
+            factory = sFactories.get(aPlatform);
+        }
+        // Null for any platform that has no registered factory.
+        if (factory == null)
+            return null;
+        return factory.create(aActivity, aPlatform);
+    }
 
-        // Both WeChat targets share WXHandler. The stored app id is passed as is, without checking
-        // isConfigured.
-        if(aPlatform == SHARE_PLATFORM.WEIXIN || aPlatform == SHARE_PLATFORM.WEIXIN_CIRCLE)
-            return new WXHandler(aActivity, PlatformConfig.platforms.get(aPlatform).getAppId());
-        else if(aPlatform == SHARE_PLATFORM.QQ)
-            return new QQHandler(aActivity, PlatformConfig.platforms.get(aPlatform).getAppId());
-        else if(aPlatform == SHARE_PLATFORM.QZONE)
-            return new QZoneHandler(aActivity, PlatformConfig.platforms.get(aPlatform).getAppId());
-        else if(aPlatform == SHARE_PLATFORM.SINA)
-            return new SinaHandler(aActivity, PlatformConfig.platforms.get(aPlatform).getAppId());
+    /**
+     * Maps aPlatform to aFactory, replacing any earlier factory for it. aInstallHint is the
+     * message given to onError when the client app is missing; null falls back to the generic one.
+     */
+    public static synchronized void registerHandler(SHARE_PLATFORM aPlatform, HandlerFactory aFactory, String aInstallHint)
+    {
+        if (aPlatform == null || aFactory == null)
+            throw new IllegalArgumentException("platform and factory must not be null");
+        sFactories.put(aPlatform, aFactory);
+        if (aInstallHint == null)
+            sInstallHints.remove(aPlatform);
+        else
+            sInstallHints.put(aPlatform, aInstallHint);
+    }
 
-
-
-        return null;
+    private static synchronized String getInstallHint(SHARE_PLATFORM aPlatform)
+    {
+        String hint = sInstallHints.get(aPlatform);
+        return hint == null ? DEFAULT_INSTALL_HINT : hint;
     }
 }
